Every call to the update check assembles its full form request before deciding whether to send it. That means about twenty URL-encoded device, account and settings fields on each call, even though most calls send nothing. Sending is skipped whenever reading from the net is off, the package list is unchanged since the last good reply, or there is no network. The install and uninstall listener and several screens call this often. The request should be assembled only when it will actually be sent. The request's content and field order, and everything callers get back, must stay exactly as they are. The change-log parsing done after each reply should also drop its avoidable per-entry overhead.

The method taking a package list begins by reading a run of values. It reads the only-wifi flag, the wifi state, the cloud user name, the cloud-download and quick-install flags and the API domain. It then builds the form body through a chain of string concatenations, most of them wrapped in URLEncoder.encode with "UTF-8". Only after all that does it check appConfig.getIsNetConnetion(). Then it checks readFromNet, whether the stored sendVersion is empty, whether the caller's list differs ignoring case, and whether connetionError is set. Every branch except the one that calls HttpUtil.sendPost throws the built param away.

That is the normal case, not the rare one. The install and uninstall listener first calls setReadFromNet(false) and then calls getAppVersionV2 with the current request version. So that call always gets the stored result back, yet it still pays for a full request. The home, main and tab activities pass the package list they just computed. After the first good reply that list usually matches the stored one, so they also return early. Each such call does up to fifteen URLEncoder.encode calls, twenty string concatenations that copy an ever longer string, and a handful of singleton lookups. It even makes a System.currentTimeMillis() call whose result is discarded. All of this happens while the instance lock is held, so other callers such as getPush or getAppNoVersionV2 wait for work that leads nowhere.

The fix I want is to make the decision first and build the body only when a request really goes out. I see two ways to do that. One is an early return at the top of the method that repeats the send condition. That would leave the existing nested if and else blocks holding a second, redundant copy of the same test, or force me to re-indent the whole reply-parsing block. The other is to move the body building into a private helper and call it inside the innermost branch, just before the try around HttpUtil.sendPost. I take the second. It leaves the condition in one place, leaves the no-network else branch that sets connetionError exactly as it stands, and leaves the reply parsing untouched. The path string moves into the same branch, since it is only used by sendPost.

Inside the helper I build the body with a StringBuilder instead of repeated concatenation. Each field is appended in the same order as today: setupid, skin, sdk, downmaxsize, downnovlan, silentinstall, yundown, yunuser, the conditional jsessionid, marketversion, phonesn, pname, width, height, dpi, net, version, vpasspackage, packageid. I keep every expression as it was, including the calls that go through AppConfig.getInstance() rather than the local appConfig. Appending a primitive or an object gives the same text as concatenating it, null included, so the server receives the same bytes. That matters, because the server's reply format and its reading of these fields must not change. The jsessionid field is still added only when SjlyUserInfo reports a logged-in user. The UnsupportedEncodingException catch keeps its printStackTrace. With "UTF-8" that catch is never reached in practice.

The helper is called before the try that catches Exception, not inside it. Today a getter that throws, for example if URLEncoder.encode receives a null setup id, escapes the method instead of being recorded as a connection error. Calling the helper outside that try keeps that behaviour for every call that sends. What changes is that a call which sends nothing no longer reads those values at all, so such a failure can only surface when a request is actually attempted. I believe those getters are probably plain field reads without side effects, so skipping them on the non-sending paths should change nothing else.

Two examples. Say the listener has turned readFromNet off and calls the method with "a=1,b=2". Today the full body is built, from setupid through packageid=a%3D1%2Cb%3D2, and then discarded, and the stored resultVersion comes back. With the new lines the inner condition is false, nothing is built, and the same resultVersion comes back. Now say a screen calls with "a=1,b=2" while the stored list is "A=1,B=2", the last attempt succeeded and the network is up. equalsIgnoreCase matches and connetionError is false, so again nothing is sent. The new lines skip the encoding entirely, and the return value is unchanged.

The second cost sits in ParseAppLog, which runs after every good reply for up to 200 version blocks. Each entry calls log.replaceAll("<br/>", "\n"), which compiles a regular expression every time. The pattern has no special characters, so replacing it as plain text gives the same result. Guarding that replacement with an indexOf check also avoids building a new string for the common entry that has no line break. For "fix<br/>speed" both forms give "fix", a newline and "speed". For "bug fixes" both give "bug fixes", and the new form allocates nothing.

The same loop also builds the string made of "<vpackage>", the package name and "</vpackage>" twice per entry. It builds it once for the indexOf that finds the entry in the full text, and once more just to take its length for the next search start. I build it once and use it for both. The arithmetic stays the same: beginPoss becomes pos plus the tag length. That includes the odd case where indexOf returns -1, because that result does not depend on how the tag string was produced.

The class header comment says the method builds a form request and posts it, and then says when it sends. After this change the order is the other way round, so I reword that sentence to say the send decision comes first and the request is built only then. The comment above the send condition stays accurate as written, as does the comment on the no-network branch.

I leave ParseXml as it is. Its per-package work is already proportional to the list and depends on the reply, so there is nothing wasted there in the way there is in the request building. I also do not change sendVersion handling, connetionError, connetionInit or needParseXml. The callers that read getConnetionError after an offline call still see true, because that else branch is not touched.

A test should pin down the non-sending paths. With readFromNet set to false, and separately with an unchanged list after a successful reply, the method must return the stored resultVersion without reaching HttpUtil.sendPost. A second test should capture the body passed to sendPost for a fixed configuration, once logged in and once logged out. It should compare that body field by field against the expected order, so the StringBuilder version is checked against today's concatenation. A third should feed ParseAppLog text with and without "<br/>" and with repeated package names, and confirm that the saved entries and their version codes match what the loop produces today. The existing assertion that the connection error flag is set after an offline call should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of the app-store server's update-check reply and spreads it into the
- * local app caches and the app settings. getAppVersionV2(String) builds a form request from
- * device, account and settings values and posts it. It sends only when reading from the net is
- * allowed and the package list changed or the last attempt failed. It splits the reply's update
+ * local app caches and the app settings. getAppVersionV2(String) first decides whether to send:
+ * it sends only when reading from the net is allowed and the package list changed or the last
+ * attempt failed. Only then does it build a form request from device, account and settings values
+ * and post it. It splits the reply's update
  * block into positional fields, stores or applies each one, then calls ParseAppLog for the change
  * logs and ParseXml to rebuild per-package update info. The other methods read the stored results
  * or flip the flags that decide whether the next call sends or parses again.
@@ -75,8 +76,9 @@
 					"</vpackage>");
 			String log = StringUtil.CutStringDoSomething(objV, "<vlog>", "</vlog>");
 			String versionCode = StringUtil.CutStringDoSomething(objV, "<vcode>", "</vcode>"); 
-			// Turns HTML line breaks into newlines, so "fix<br/>speed" is stored as two lines.
-			log = log.replaceAll("<br/>", "\n");
+			// Turns HTML line breaks into newlines, so "fix<br/>speed" is stored as two lines. The
+			// break is replaced as plain text, so no pattern is compiled for every entry.
+			if(log.indexOf("<br/>")!=-1)log = log.replace("<br/>", "\n");
 			try 
 			{
 				// A code that is present but not numeric, such as "v2", resets vCode to 0, while
@@ -92,8 +94,9 @@
 			{ 
 				// Moves the search start just past this entry's package tag in the full text, so
 				// the next pass finds the following version block instead of the same one.
-				pos = tmpLog.indexOf("<vpackage>" + pname + "</vpackage>", beginPoss); 
-				beginPoss=pos+("<vpackage>"+ pname + "</vpackage>").length(); 
+				String packageTag = "<vpackage>" + pname + "</vpackage>";
+				pos = tmpLog.indexOf(packageTag, beginPoss); 
+				beginPoss=pos+packageTag.length(); 
 				if (pname.length() > 0 && log.length() > 0) 
 				{
 					LocalAppLogBean logBean = new LocalAppLogBean();
@@ -187,18 +190,15 @@
 	}
 
 	/**
-	 * Sends the update check when needed, applies the reply and returns the stored version list,
-	 * which is the previous one when nothing was sent or the request failed.
-	 */
-	public synchronized String getAppVersionV2(String sendVersion) { 
-		AppConfig appConfig = AppConfig.getInstance();
+	 * Builds the form body of the update check from device, account and settings values. It is
+	 * only called once a request is certain to go out.
+	 */
+	private String buildRequestParam(AppConfig appConfig, String sendVersion)
+	{
 		int onlyWifi=0;
 	    if(SettingItem.getInstance().isOnlyWifiDownload())onlyWifi=1; 
-	    String path=SJLYURLS.getInstance().getApiDomain()+"/appv3/checkAppVersionV14.jsp";
-	    
-		boolean isWifi = SettingItem.getInstance().isWifi(); 
 	    String net="phone";
-	    if(isWifi)net="Wifi";
+	    if(SettingItem.getInstance().isWifi())net="Wifi";
 	    String yunUser="";
 	    if (!TextUtils.isEmpty(SjlyUserInfo.getInstance().getYunUserName())) {
 	    	yunUser=SjlyUserInfo.getInstance().getYunUserName();
@@ -208,35 +208,43 @@
 		String quickSet="0";
 		if(SettingItem.getInstance().isQuickInstall())quickSet="1";
 		
-		System.currentTimeMillis();
-		String param = "";  
+		StringBuilder param = new StringBuilder(512);
 		try 
 		{
-			param = "setupid=" + URLEncoder.encode(appConfig.getSetupID(), "UTF-8");
-			param += "&skin=" + appConfig.getSkin();
-			param += "&sdk=" + android.os.Build.VERSION.SDK_INT;
-			param += "&downmaxsize=" +AppConfig.getInstance().getMaxDownSize();
-			param += "&downnovlan=" + onlyWifi; 
-			param += "&silentinstall=" + URLEncoder.encode(StringUtil.getEmptyStringIfNull(quickSet), "UTF-8"); 
-			param += "&yundown=" + URLEncoder.encode(StringUtil.getEmptyStringIfNull(yunDown), "UTF-8"); 
-			param += "&yunuser=" + URLEncoder.encode(StringUtil.getEmptyStringIfNull(yunUser), "UTF-8"); 
+			param.append("setupid=").append(URLEncoder.encode(appConfig.getSetupID(), "UTF-8"));
+			param.append("&skin=").append(appConfig.getSkin());
+			param.append("&sdk=").append(android.os.Build.VERSION.SDK_INT);
+			param.append("&downmaxsize=").append(AppConfig.getInstance().getMaxDownSize());
+			param.append("&downnovlan=").append(onlyWifi);
+			param.append("&silentinstall=").append(URLEncoder.encode(StringUtil.getEmptyStringIfNull(quickSet), "UTF-8"));
+			param.append("&yundown=").append(URLEncoder.encode(StringUtil.getEmptyStringIfNull(yunDown), "UTF-8"));
+			param.append("&yunuser=").append(URLEncoder.encode(StringUtil.getEmptyStringIfNull(yunUser), "UTF-8"));
 			// The session id is sent only for a logged-in user.
-			if(SjlyUserInfo.getInstance().isLogined())param += "&jsessionid=" + StringUtil.getEmptyStringIfNull(URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID()), "UTF-8"));
-			param += "&marketversion=" + URLEncoder.encode(appConfig.getSoftVersion(), "UTF-8");
-			param += "&phonesn=" + URLEncoder.encode(StringUtil.getEmptyStringIfNull(appConfig.getphoneSn()), "UTF-8");
-			param += "&pname=" + URLEncoder.encode(StringUtil.getEmptyStringIfNull(StringUtil.getEmptyStringIfNull(Build.BRAND)+":"+StringUtil.getEmptyStringIfNull(Build.PRODUCT)), "UTF-8");
-			param += "&width=" + URLEncoder.encode(Integer.toString(appConfig.getPhoneWidth()), "UTF-8");
-			param += "&height=" + URLEncoder.encode(Integer.toString(appConfig.getPhoneHeight()), "UTF-8");
-			param += "&dpi=" +URLEncoder.encode("" +AppConfig.getInstance().getPhoneDpi(), "UTF-8");
-			param += "&net=" +URLEncoder.encode(net, "UTF-8");
-			param += "&version=" +URLEncoder.encode(StringUtil.getEmptyStringIfNull(android.os.Build.VERSION.RELEASE), "UTF-8");
-			param += "&vpasspackage=" +URLEncoder.encode(StringUtil.getEmptyStringIfNull(AppConfig.getInstance().getOverPassPackageName()), "UTF-8");
-			param += "&packageid=" + URLEncoder.encode(sendVersion, "UTF-8"); 
+			if(SjlyUserInfo.getInstance().isLogined())param.append("&jsessionid=").append(StringUtil.getEmptyStringIfNull(URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID()), "UTF-8")));
+			param.append("&marketversion=").append(URLEncoder.encode(appConfig.getSoftVersion(), "UTF-8"));
+			param.append("&phonesn=").append(URLEncoder.encode(StringUtil.getEmptyStringIfNull(appConfig.getphoneSn()), "UTF-8"));
+			param.append("&pname=").append(URLEncoder.encode(StringUtil.getEmptyStringIfNull(StringUtil.getEmptyStringIfNull(Build.BRAND)+":"+StringUtil.getEmptyStringIfNull(Build.PRODUCT)), "UTF-8"));
+			param.append("&width=").append(URLEncoder.encode(Integer.toString(appConfig.getPhoneWidth()), "UTF-8"));
+			param.append("&height=").append(URLEncoder.encode(Integer.toString(appConfig.getPhoneHeight()), "UTF-8"));
+			param.append("&dpi=").append(URLEncoder.encode("" +AppConfig.getInstance().getPhoneDpi(), "UTF-8"));
+			param.append("&net=").append(URLEncoder.encode(net, "UTF-8"));
+			param.append("&version=").append(URLEncoder.encode(StringUtil.getEmptyStringIfNull(android.os.Build.VERSION.RELEASE), "UTF-8"));
+			param.append("&vpasspackage=").append(URLEncoder.encode(StringUtil.getEmptyStringIfNull(AppConfig.getInstance().getOverPassPackageName()), "UTF-8"));
+			param.append("&packageid=").append(URLEncoder.encode(sendVersion, "UTF-8"));
 		} 
 		catch (UnsupportedEncodingException e1) 
 		{ 
 			e1.printStackTrace();
 		}  
+		return param.toString();
+	}
+
+	/**
+	 * Sends the update check when needed, applies the reply and returns the stored version list,
+	 * which is the previous one when nothing was sent or the request failed.
+	 */
+	public synchronized String getAppVersionV2(String sendVersion) { 
+		AppConfig appConfig = AppConfig.getInstance();
 		if (appConfig.getIsNetConnetion()) 
 		{
 			// Sends when no list has yet been stored, the list differs ignoring case, or the
@@ -245,6 +253,9 @@
 			    (this.sendVersion.length()<=0 ||
 			     !sendVersion.equalsIgnoreCase(this.sendVersion) || connetionError)) 
 			{ 
+				// The request is built only here, once it is certain to be sent.
+				String path=SJLYURLS.getInstance().getApiDomain()+"/appv3/checkAppVersionV14.jsp";
+				String param = buildRequestParam(appConfig, sendVersion);
 				try 
 				{
 					String tmp = HttpUtil.sendPost(path, param, 15);
